When an order has no tasks, the customer's order details screen shows the order card and then nothing. The customer cannot tell whether no specialist is available yet or whether the specialists simply failed to appear. The screen already intends to say that no specialists are available, but that message can never be displayed. An order without tasks should show the existing message below the order card, and the card should stay in place. Orders that do have tasks should look and behave exactly as they do today, including the ready-to-complete header, the specialist cards and their chat and questionnaire actions.

The screen has a gap for orders without tasks. Everything after the order card sits inside `if (orderDetails.tasks.isNotEmpty())`, and the comment above that condition states the result: with zero tasks, the list holds only the order card. The customer sees the order and then blank space, with no hint that the space is empty because there are no specialists to show.

The code already contains the intended answer, but in a place where it cannot run. Inside the `items(orderDetails.tasks)` lambda, a check on `orderDetails.tasks.isEmpty()` calls `NoAvailableSpecialists()`, and its `else` branch builds the `SpecialistCard`. Two things make the first branch unreachable. The whole `items` call is guarded by the outer `isNotEmpty()` condition, and `items` runs its lambda once per element, so an empty list would never invoke it anyway. The emptiness decision is being made per task, although it belongs to the list as a whole.

That second point rules out the most obvious shortcut, which is to drop the outer condition and let the inner check do its work. With an empty list, `items` would still produce nothing, so the message would stay hidden. `ReadyToComplete` would also start to appear with an `orderCount` of 0, which is worse than the present state. The decision has to move up to the level where the list items are declared.

So I turn the outer condition around. When `orderDetails.tasks.isEmpty()` is true, the list declares a single `item` that contains `NoAvailableSpecialists()`. Otherwise it declares the `ReadyToComplete` header and the specialist cards, as it does now. The two cases become the two branches of one `if`, so exactly one of them applies, and the inner check has no purpose left. I take it out, and the `SpecialistCard` call becomes the direct body of the `items` lambda.

I keep the message inside the `LazyColumn` and do not replace the whole content with it. The order card is still useful when nobody has been matched to the order, because the customer needs to see what they asked for. As an ordinary list item, the message follows the card and scrolls together with it. It also needs no new widget, text or import, because `NoAvailableSpecialists` is already called here without arguments.

I also consider showing the message only for some values of `orderDetails.orderStatus`. The existing inner branch has no such restriction; it depends only on the tasks being empty, and I follow that. Which statuses can really occur together with an empty task list is decided outside this screen, so a filter here would be a guess. If the wording of the message turns out to be unsuitable for an order that is already closed, a status condition can be added to the empty branch later without touching the other one.

Take an order whose `tasks` list is empty. Under the present lines, the `LazyColumn` gets one item, the order card. Under the new lines it gets two, the order card and then the message, and `ReadyToComplete` is still not shown. Now take an order with two tasks. Both the present and the new lines give four items: the order card, the header with an `orderCount` of 2, and two specialist cards in the order of `orderDetails.tasks`.

The specialist cards must not change in behaviour, since their call only moves one level outwards. The `onClick` handler still prefers the order-level `chatId` when it is non-null and not blank, and otherwise uses the task's own `chatId`. For an order `chatId` of three spaces and a task `chatId` of "t1", `goToChatScreen` receives "t1" before and after. The questionnaire action still passes `item.specialist.id`, and `canChat` gets the same value. The comment that explains the chat fallback stays with the card.

Two comments become false and have to follow the code. The one above the condition says that zero tasks leave only the order card, and the description at the top of the file calls the ready-to-complete header optional without mentioning an empty case. Both should name the message. One thing still has to be checked: the message widget now really gets laid out inside a vertically scrolling list, where an item has no height limit. It is probably a simple block of content, but a widget with its own vertical scrolling would fail there.

A Compose UI test should pin down both branches. With an empty `tasks` list, the order card and the message are displayed, and the ready-to-complete header is absent. With one task, the header and one specialist card are displayed, and the message is absent. It is also worth starting with an empty list and then emitting a state with one task, to confirm that the message gives way to the header and the card. A tap on a card with a blank order `chatId` would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer's order details screen from the view model's state flow, with a loading,
  * error or content view chosen by AnimatedViewStateContent. Once data is present, a Scaffold shows
- * a toolbar tinted by order status above a LazyColumn holding the order card, an optional
- * ready-to-complete header and one specialist card per task. User actions go out in two ways:
+ * a toolbar tinted by order status above a LazyColumn. The list starts with the order card. Below
+ * it come a ready-to-complete header and one specialist card per task or, when the order has no
+ * tasks, a message that no specialists are available. User actions go out in two ways:
  * edit, chat and questionnaire requests go to the caller's lambdas with an id, while deletion is
  * sent to the view model. Both the back arrow and the error screen's action pop the navigation
  * back stack.
@@ -112,9 +113,17 @@
                             },
                         )
                     }
-                    // With zero tasks the list holds only the order card; the ready-to-complete
-                    // header and specialist cards appear only when at least one task exists.
-                    if (orderDetails.tasks.isNotEmpty()) {
+                    // The emptiness check is made here, for the list as a whole, because items()
+                    // never runs its content for an empty list.
+                    if (orderDetails.tasks.isEmpty()) {
+                        // With zero tasks a single message follows the order card, so that the
+                        // customer is not left with an unexplained blank space.
+                        item {
+                            NoAvailableSpecialists()
+                        }
+                    } else {
+                        // The ready-to-complete header and specialist cards appear only when at
+                        // least one task exists.
                         item {
                             // orderCount is the number of tasks, for example 3 tasks give 3.
                             ReadyToComplete(
@@ -124,27 +133,23 @@
                         }
                         // Each task becomes one item, in the order of orderDetails.tasks.
                         items(orderDetails.tasks) { item ->
-                            if (orderDetails.tasks.isEmpty()) {
-                                NoAvailableSpecialists()
-                            } else {
-                                // Tapping a card opens chat with the order-level chatId when it is
-                                // non-null and not blank, otherwise with the task's own chatId.
-                                // For example, an order chatId of "   " falls back to the task's
-                                // chatId. The questionnaire action passes the task's specialist
-                                // id.
-                                SpecialistCard(
-                                    task = item,
-                                    status = orderDetails.orderStatus,
-                                    canChat = isLoadingState,
-                                    openSpecialistQuestionnaire = {
-                                        openSpecialistQuestionnaire(item.specialist.id)
-                                    },
-                                    onClick = {
-                                        val orderChatId = orderDetails.chatId?.takeIf { chatId -> chatId.isNotBlank() }
-                                        goToChatScreen(orderChatId ?: item.chatId)
-                                    },
-                                )
-                            }
+                            // Tapping a card opens chat with the order-level chatId when it is
+                            // non-null and not blank, otherwise with the task's own chatId.
+                            // For example, an order chatId of "   " falls back to the task's
+                            // chatId. The questionnaire action passes the task's specialist
+                            // id.
+                            SpecialistCard(
+                                task = item,
+                                status = orderDetails.orderStatus,
+                                canChat = isLoadingState,
+                                openSpecialistQuestionnaire = {
+                                    openSpecialistQuestionnaire(item.specialist.id)
+                                },
+                                onClick = {
+                                    val orderChatId = orderDetails.chatId?.takeIf { chatId -> chatId.isNotBlank() }
+                                    goToChatScreen(orderChatId ?: item.chatId)
+                                },
+                            )
                         }
                     }
                 }
